An SMS from a car is only recognised when the sender number the phone reports is character for character the same as the number stored for that car. If the car is stored as "+39 333 123 4567", "333-1234567" or "0039 3331234567", its messages are never matched. Alarms then go unheard, nothing is added to the history, and the message ends up in the normal inbox. Numbers written with spaces, dashes, brackets or an international prefix should still be recognised as the same car. An exact match should keep priority.

Right now the receiver joins the PDU bodies and takes the sender from the first part. It then walks `baseApp.getCars().values()` and picks the first car for which `c.getPhoneNumber().equals(msgNumber)`. If no car passes that test, `isCarFound` stays false and the method returns before `abortBroadcast()`. The comment above the loop even admits the weakness: a number written in another form does not match, and the message is left to other receivers. For a user this is the worst way to fail. The whole point of the app is the "ALARM!" handling, and a harmless formatting difference in the stored number turns every alarm into a plain text message in the inbox.

The cause is that the comparison works on the raw strings. The network usually delivers the originating address in international form, for example "+393331234567". Users type numbers the way they read them, with spaces, dashes or a "00" prefix. Two strings that name the same line then compare unequal.

I want the matching to stay exactly as it is whenever it already works, and only widen it when it fails. So I keep the current exact loop as the first pass, unchanged, including its break on the first hit. Only if `isCarFound` is still false after it do I run a second pass over the same cars with a loose comparison. This ordering matters. If two cars share trailing digits, a car stored in exactly the sender's form still wins over one that only matches loosely. After the second pass the existing `if (!isCarFound) return;` still decides whether the broadcast is aborted. Unknown senders therefore still reach other receivers, and the comment on `abortBroadcast()` stays true.

The loose comparison keeps only the ASCII digits '0' to '9' of both numbers. That drops '+', spaces, dashes, dots and brackets. The numbers count as the same when their last digits agree. The number of digits compared is the shorter digit count, capped at a maximum of ten. If fewer than seven digits are available, the loose comparison refuses to match at all. Comparing trailing digits absorbs the difference between "+39", "0039" and no prefix without any table of country codes. The cap of ten keeps a national number and its international form comparable. The floor of seven keeps short codes and alphanumeric senders from matching anything loosely: an operator name has no digits at all, and "12345" has only five. Those still match only through the exact pass, as today. I put the two limits in named constants next to the `prefs` field, so the rule is visible in one place.

I consider `PhoneNumberUtils.compare` from android.telephony, since the file already imports from that package. Its loose rules probably depend on the platform version and the network country, which makes the receiver's behaviour hard to predict and hard to test off-device. A small digit-suffix rule written out in the class is easy to reason about and behaves the same on every device.

Take a car stored as "+39 333 1234567" and a message from "+393331234567". Today `equals` fails, the loop ends without a car and the method returns. No history entry is written and no alarm sounds. With the new rule the exact pass still fails. In the loose pass both numbers reduce to "393331234567", which is twelve digits. The compared length is min(12, 12, 10) = 10, both end in "3331234567", and the car is found. From there everything proceeds as before: abort, history entry, save, and for "ALARM!" the sound and popups.

A second example is a car stored as "333-1234567" and a sender "0039 3331234567". The digits are "3331234567" (ten) and "00393331234567" (fourteen). The compared length is ten, the suffixes agree, and it is a match. A sender reported as an operator name reduces to an empty digit string, so the length is zero, below seven, and it is no match. That is the same outcome as today.

Edge cases. `getOriginatingAddress()` can return null. In the exact pass that already just gives false through `equals(null)`. The loose helper returns false for a null on either side. I leave the exact pass untouched rather than guarding it, because it must behave as it does today. One accepted consequence is that a car stored with only seven digits, say "1234567", will loosely match any sender ending in those digits. I state this in the helper's comment. With realistic full numbers of ten or more digits, the cap means ten digits must agree.

Nothing else in the file has to follow. The rest of `onReceive` works on `car` and `msgNumber` exactly as before, and stored numbers are not rewritten, so saved preferences keep their format. I rewrite the comment above the loop to describe the new preference order. I leave the helpers package-private and static, so a test can call them directly without a Context.

A test should pin down these cases. Spaces, dashes, '+' and "00" prefixes match. Numbers whose last ten digits differ do not match. Fewer than seven digits never match loosely. Null on either side gives false. An exact match is preferred over a loose one when two cars share a suffix.

@@ -38,6 +38,11 @@
 
 public class SmsReceiver extends BroadcastReceiver {
 	private SharedPreferences prefs;
+	// A sender number and a stored number written in different forms match when their last
+	// digits agree: at least MIN_MATCH_DIGITS digits must be available, and at most
+	// MAX_MATCH_DIGITS of them are compared.
+	private static final int MIN_MATCH_DIGITS = 7;
+	private static final int MAX_MATCH_DIGITS = 10;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final BaseApp baseApp = (BaseApp) context.getApplicationContext();
@@ -63,14 +68,24 @@
 				}
 				String msgNumber = messages[0].getOriginatingAddress();
 
-				// The first car whose stored phone number equals the sender string exactly is
-				// used; a number written in another form does not match, and the message is left
-				// to other receivers.
+				// A car whose stored phone number equals the sender string exactly is preferred;
+				// otherwise the first car whose number matches once spaces, dashes, brackets and
+				// international prefixes are ignored is used. A message that matches no car is
+				// left to other receivers.
 				for (Car c : baseApp.getCars().values()) {
 					if (c.getPhoneNumber().equals(msgNumber)) {
 						isCarFound = true;
 						car = c;
 						break;
+					}
+				}
+				if (!isCarFound) {
+					for (Car c : baseApp.getCars().values()) {
+						if (isSameNumber(c.getPhoneNumber(), msgNumber)) {
+							isCarFound = true;
+							car = c;
+							break;
+						}
 					}
 				}
 
@@ -219,4 +234,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two phone numbers loosely: only the digits count, and the numbers match when their
+	 * trailing digits agree, so "+39 333 123 4567", "0039 3331234567" and "333-1234567" are the
+	 * same number. Numbers with fewer than MIN_MATCH_DIGITS digits, such as short codes or
+	 * alphanumeric senders, never match here and are only recognised by an exact comparison.
+	 * A stored number of exactly MIN_MATCH_DIGITS digits matches any sender ending in them.
+	 */
+	static boolean isSameNumber(String stored, String sender) {
+		if (stored == null || sender == null) {
+			return false;
+		}
+		String storedDigits = digitsOf(stored);
+		String senderDigits = digitsOf(sender);
+		int length = Math.min(Math.min(storedDigits.length(), senderDigits.length()), MAX_MATCH_DIGITS);
+		if (length < MIN_MATCH_DIGITS) {
+			return false;
+		}
+		return storedDigits.substring(storedDigits.length() - length)
+				.equals(senderDigits.substring(senderDigits.length() - length));
+	}
+
+	// Keeps only the characters '0' to '9' of a phone number, dropping '+', spaces and separators.
+	static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
 }
